The search box sends a query to its listener on every single edit, so each keystroke re-runs whatever filtering the screen does. There is no way to opt into "search on submit" instead, where typing only edits the text and the query is sent when the user presses the keyboard's search action. Screens whose search is costly need that mode. Add an option to turn live searching off. It stays on by default so current screens behave exactly as today. When it is off, clearing the field must still reset the results to an empty query.

Today the only source of queries is the TextWatcher installed in the constructor. Its onTextChanged forwards the trimmed, lowercased text to mListener.onQuerySearch whenever a listener is set. The IME search action handler only hides the cursor and the keyboard and returns true. In practice "search" is pressed after the results have already been computed keystroke by keystroke. Typing "Foo" produces three calls, with "f", "fo" and "foo", and pressing search afterwards sends nothing new.

I want a boolean switch, mLiveSearch, defaulting to true, with a public setLiveSearch setter and an isLiveSearch getter. Every caller today constructs the view, sets the listener and relies on per-keystroke queries. Keeping the default true means none of them notices anything. I considered adding a submit callback to ItfSearchViewListener instead. That would force every implementer of the interface to grow a new method, and at least the main activity and the app-selection fragment implement it. It would also leave the per-keystroke traffic in place. Reusing onQuerySearch and only changing when it fires keeps the contract the same.

With the switch off, the text watcher must stay quiet and the editor action must send the query. So the watcher's guard becomes a check on mLiveSearch, and the null check on the listener moves into a small private notifyQuerySearch helper that every send path shares. In the IME_ACTION_SEARCH branch I send getQuerySearch() when live search is off. That gives the same trimmed, lowercased form the watcher would have produced, so "  Foo " still arrives as "foo". In live mode this branch sends nothing extra, because the watcher has already delivered that text.

Clearing is the subtle part. Three paths clear the text: the clear icon's onClick, resetSearchView and setHint. In live mode they rely on setText("") triggering the watcher, which reports an empty query. With the watcher silenced, the field would go blank while the list stays filtered by the last submitted query. A private clearText helper calls setText("") and, when live search is off, sends an empty query itself. onClick and setHint use it. The comment on setHint, saying that clearing sends an empty query before the hint and focus are set, stays true in both modes.

resetSearchView deserves its own treatment. It currently skips setText when MyTextUtils reports the text empty, to avoid an extra empty query. In non-live mode, an empty field does not mean the listener's state is empty. A user can submit "foo", backspace the field to nothing without submitting, and the list still shows "foo" results. So when live search is off I always send an empty query from resetSearchView, after the conditional setText. Sending a redundant empty query is harmless, and a stale filter is not. The comment there gets rewritten to cover both modes. setVisibility goes through resetSearchView, so showing or hiding also resets the results in non-live mode.

The onClick dismissal logic is unchanged. The text is still read before clearing, and an empty field still leads to onDismissSearch. In non-live mode the listener now receives an empty query just before the dismissal, which matches what live mode already does, since setText("") fires the watcher there too. The constructor comment about the watcher firing on every change needs a qualifier that this only applies when live search is on.

Here is an example under the present lines, and under the new lines with the default. Typing "Ab" sends "a" then "ab", and pressing search sends nothing. Under the new lines with setLiveSearch(false), typing "Ab" sends nothing and pressing search sends "ab". Tapping the clear icon on "ab" then sends "" once, from clearText. Tapping it again on the empty field sends "" and then calls onDismissSearch.

A test should pin down several things. First, the default still sends one query per edit. Second, with live search off, edits send nothing and IME_ACTION_SEARCH sends the normalised text. Third, each of the three clearing paths sends exactly one empty query in non-live mode. Finally, resetSearchView on an already empty field sends an empty query only when live search is off. Toggling the option mid-session needs no extra handling. The flag is read at the moment each event fires.

@@ -36,6 +36,7 @@
 	@BindView(R.id.img_dimmis) ImageView imvDelStrSearch;
 	private View viewRoot;
 	private ItfSearchViewListener mListener;
+	private boolean mLiveSearch = true;
 	public interface ItfSearchViewListener {
 		void onQuerySearch(String query);
 		void onDismissSearch();
@@ -45,12 +46,38 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Live search is on by default: every edit sends a query. When it is off, a query is only sent
+	 * when the IME search action is pressed or the text is cleared.
+	 */
+	public void setLiveSearch(boolean liveSearch) {
+		this.mLiveSearch = liveSearch;
+	}
+
+	public boolean isLiveSearch() {
+		return mLiveSearch;
+	}
+
+	private void notifyQuerySearch(String query) {
+		if (mListener != null) {
+			mListener.onQuerySearch(query);
+		}
+	}
+
+	private void clearText() {
+		edtSearch.setText("");
+		if (!mLiveSearch) {
+			// The text watcher stays quiet in this mode, so report the empty query here.
+			notifyQuerySearch("");
+		}
+	}
+
 	public MySearchView(Context context, View viewRoot) {
 		mContext = context;
 		this.viewRoot = viewRoot;
 		ButterKnife.bind(this, this.viewRoot);
-		// Fires on every change, including setText("") from clearing, so the listener then
-		// receives an empty query.
+		// With live search on, fires on every change, including setText("") from clearing, so the
+		// listener then receives an empty query. With it off, nothing is sent from here.
 		this.edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +86,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mListener != null) {
+				if (mLiveSearch) {
 					// For example, "  Foo " is sent as "foo".
-					mListener.onQuerySearch(s.toString().trim().toLowerCase());
+					notifyQuerySearch(s.toString().trim().toLowerCase());
 				}
 			}
 
@@ -78,6 +105,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					edtSearch.setCursorVisible(false);
 					MyViewUtils.hideKeyboardFrom(mContext, edtSearch);
+					if (!mLiveSearch) {
+						notifyQuerySearch(getQuerySearch());
+					}
 					handled = true;
 				}
 				return handled;
@@ -101,7 +131,7 @@
 		if (view.getId() == R.id.img_dimmis) {
 			edtSearch.setCursorVisible(true);
 			String strSearch = edtSearch.getText().toString();
-			edtSearch.setText("");
+			clearText();
 			if (TextUtils.isEmpty(strSearch)) {
 				if (mListener != null) {
 					mListener.onDismissSearch();
@@ -126,9 +156,14 @@
 	}
 
 	public void resetSearchView() {
-		// Skips setText when MyTextUtils reports the text empty, so no extra empty query is sent.
+		// With live search, skips setText when MyTextUtils reports the text empty, so no extra empty
+		// query is sent. Without it, an empty query is always sent, since an earlier submitted query
+		// may still be applied after the text was edited away.
 		if (!MyTextUtils.isEmpty(this.edtSearch.getText().toString())) {
 			this.edtSearch.setText("");
+		}
+		if (!mLiveSearch) {
+			notifyQuerySearch("");
 		}
 	}
 
@@ -148,7 +183,7 @@
 	 * Clearing the text sends an empty query to the listener before the hint and focus are set.
 	 */
 	public void setHint(String hint) {
-		edtSearch.setText("");
+		clearText();
 		edtSearch.setHint(hint);
 		edtSearch.requestFocus();
 	}
